The cart test handle can only find texts among the views the screen has already built. The cart list builds rows only for the part that fits on screen, so a test that needs a row further down (a long seeded cart, a coupon or add-on row at the bottom) gets "no view shows …" although the cart holds that row. Tests then have to scroll by hand or choose short carts. Text lookups and clicks, on the cart and on other screens, should bring such rows into view by themselves. Lookups that already succeed must keep returning the same view.

Every lookup in this helper works the same way. It walks the decor view of the window, collects each view whose own visibility and whose parents' visibility is VISIBLE, and returns the first TextView whose text equals the wanted string. If nothing matches, it throws an AssertionError with the screen's text dump. `click`, `clickInRow` and the static `withText` for other screens all depend on that walk. It is written twice, once as an instance method for the cart and once as a static method taking an activity.

The walk can only see children that exist. The cart list is a RecyclerView. CartLoadTest gets it through the pull-to-refresh wrapper's `getRefreshableView()`. A RecyclerView keeps children only for the rows that overlap its height and recycles the rest. Any row below the first screenful is therefore not in the hierarchy, and `withText` throws for it. The dump in the error message has the same limit, so the failure looks as if the row were missing from the cart. That is the gap: the helper treats "not laid out yet" as "not there", and tests on longer carts cannot reach their lower rows without scrolling code of their own.

I want a lookup that first tries exactly what it does today. Only when that fails should it scroll each vertically scrollable container it can see, search again after each step, and throw the same error only after every list has been run through. Keeping the first attempt unchanged matters. Any test that finds its view today will find the same view, with the list untouched. Scrolling happens only on the path that used to end in an exception. The tests that pass today therefore see no change in results or screen state, and the new behaviour reaches only lookups that failed.

Another way would be to open the list's adapter and layout manager and call `scrollToPosition`. That needs the RecyclerView type in this file and a guess about its package. It would also let the helper reach only that one kind of list. Plain `View` already has what is needed: `canScrollVertically(direction)` says whether a container has more content above or below, and `scrollBy(0, dy)` moves it. RecyclerView overrides `scrollBy` to lay out the rows that come into view immediately. So a stepwise scroll through the `View` API works for the cart list and for any list on another screen, such as the pop-combine page or the share page, with no new imports.

To choose what to scroll, I reuse the visible walk and keep each ViewGroup with a positive height that can scroll in either direction. Containers that do not scroll report false for both directions, because the default scroll range equals their height. A ScrollView qualifies too. Scrolling it is harmless and adds nothing: its children all exist already, and the walk never looked at on-screen bounds anyway. The list of scrollables is gathered once, before any scrolling, from the state the test saw.

Each list is first brought back to the top, because whatever is above its current position has not been searched. Then it is stepped down by its own height, with a search of the whole decor after every step, until a match turns up or `canScrollVertically(1)` turns false. Stepping by the full height leaves no gap. Any row that overlaps the viewport is a laid-out child, so a row cut by the bottom edge at one step is a child at that step as well as at the next. I search the whole decor and not just the list, because a header or footer outside the list can change once the list scrolls.

Both loops are capped at a fixed number of steps held in a constant. A list that never stops reporting it can scroll, or an adapter that keeps growing, cannot then hang a test. After every `scrollBy` I idle the main looper, so that posted layout or binding work runs before the next search. I do not call `settle()` there. Its ten sleeps per call would make a long scan slow, and scrolling starts no background work that it would need to wait for.

Take a seeded cart where the "Pistachios" row is the twenty-fifth row and the list shows about eight rows. Today `clickInRow(activity, "Pistachios", R.id.btn_shop_cart)` walks the eight or so laid-out rows, finds no TextView with that text and throws "no view shows "Pistachios" on" followed by the dump. With the new lookup, the first search fails the same way. The RecyclerView is then found as scrollable, is already at the top, and is stepped down. On the third or fourth step the row is laid out, the search returns its TextView, and `clickInRow` walks up to the row group that holds `btn_shop_cart` and clicks it.

Now take `screen.click("完成")` when the button is on screen. The first search finds it, no scrollable is even collected, and the click behaves exactly as now. A text that is truly absent ends in the same AssertionError with the same wording. The difference is that the dump is taken after the lists were scrolled to their ends, so it shows the last screenful. For a missing text that is arguably the more telling view.

I also want one lookup, not two. The instance `withText` becomes a delegation to the static one with the cart activity. Its message used `text()`, which is `CartStart.screen(activity)`, the same call the static version makes, so the wording does not change. The instance `click` likewise delegates to the static `click`, which has the identical parent-walk and `settle()` call. The two can then no longer drift apart, and the cart's own lookups gain the scrolling too.

Since the main use is reaching rows, I also give the cart handle an instance `clickInRow(text, id)` that forwards to the static one with its activity. That makes it read like `click` for tests holding a `CartScreen`. The static signature stays, so existing calls such as `CartScreen.clickInRow(screen.activity, "43 inch HD TV", R.id.sku_add_tocart)` compile and behave as before. The class comment and the `withText` comments need a short addition so they no longer claim the search covers only what is shown.

One edge case: a nested list inside another list. The outer one's scrolling may recycle the inner one. But the scrollables are taken from the hierarchy before scrolling, and a detached view reports no scroll range, so the scan of that view simply ends. Another: a list with zero height is excluded up front, so a step of zero can never spin in place until the cap.

A test should pin down that a row placed below the first screenful of a seeded cart can be found and clicked through `clickInRow`. Another should check that a text which is on screen is returned without the list moving, for instance that the list still cannot scroll up afterwards. A third should show that an absent text still raises the AssertionError with the "no view shows" message.

@@ -20,7 +20,8 @@
 
 /**
  * Tests' handle on the cart as the host starts it: the stand-in server back at its seed, nobody
- * signed in, ShoppingCartNewActivity launched; reads and drives what its screen shows.
+ * signed in, ShoppingCartNewActivity launched; reads and drives what its screen shows, scrolling
+ * its lists to rows that are not laid out yet when a lookup finds nothing among the shown ones.
  */
 public final class CartScreen {
     public final ActivityController<ShoppingCartNewActivity> controller;
@@ -38,6 +39,9 @@
     }
 
     private static CartScreen current;
+
+    /** How many steps of its own height a list is scrolled, each way, while looking for a text. */
+    private static final int MAX_SCROLL_STEPS = 100;
 
     /** Closes the cart a previous test opened, as the host would, then opens a new one. */
     private static CartScreen open() {
@@ -70,24 +74,19 @@
         return CartStart.screen(activity);
     }
 
-    /** The first visible view whose text is the given one. */
+    /** The first visible view whose text is the given one, scrolling the lists to it if none shows it yet. */
     public View withText(String text) {
-        for (View view : visible(activity.getWindow().getDecorView(), new ArrayList<View>())) {
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                return view;
-            }
-        }
-        throw new AssertionError("no view shows \"" + text + "\" on\n" + text());
+        return withText(activity, text);
     }
 
     /** Clicks the view that shows the text (or its clickable parent) and lets the work run. */
     public void click(String text) {
-        View view = withText(text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        settle();
+        click(activity, text);
+    }
+
+    /** Clicks the view with the id in the row (nearest enclosing group) that shows the text, and lets the work run. */
+    public void clickInRow(String text, int id) {
+        clickInRow(activity, text, id);
     }
 
     private static List<View> visible(View view, List<View> out) {
@@ -104,11 +103,66 @@
         return out;
     }
 
-    /** The first visible view of another screen's window whose text is the given one. */
-    public static View withText(android.app.Activity activity, String text) {
-        for (View view : visible(activity.getWindow().getDecorView(), new ArrayList<View>())) {
+    /** The first visible view below the root whose text is the given one, or null. */
+    private static View find(View root, String text) {
+        for (View view : visible(root, new ArrayList<View>())) {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 return view;
+            }
+        }
+        return null;
+    }
+
+    /** The visible groups below the root that can scroll up or down. */
+    private static List<View> scrollables(View root) {
+        List<View> out = new ArrayList<View>();
+        for (View view : visible(root, new ArrayList<View>())) {
+            if (view instanceof ViewGroup && view.getHeight() > 0
+                    && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+                out.add(view);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Scrolls the list to its top, then down a height at a time, until a view below the root
+     * shows the text; that view, or null once the list can scroll no further.
+     */
+    private static View scrollTo(View list, View root, String text) {
+        int step = list.getHeight();
+        for (int i = 0; i < MAX_SCROLL_STEPS && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -step);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < MAX_SCROLL_STEPS; i++) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            list.scrollBy(0, step);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return find(root, text);
+    }
+
+    /**
+     * The first visible view of another screen's window whose text is the given one. When no
+     * shown view has it, each scrollable list is run through from its top until a row shows it.
+     */
+    public static View withText(android.app.Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (View list : scrollables(root)) {
+            found = scrollTo(list, root, text);
+            if (found != null) {
+                return found;
             }
         }
         throw new AssertionError("no view shows \"" + text + "\" on\n" + CartStart.screen(activity));
